The checkout payment card hides its loading state before the card is complete. The brand appears and loading ends while the expiration and number are still being prepared, so the user can briefly see a half-filled card. Resume and reload can also overlap, and a slow older load can then overwrite the newer card or put an error over it. Show brand, expiration and number together, and end loading only after them. When loads overlap, only the most recently started one may change the screen, whether it succeeds or fails. A failed load should still just show the error.

On success, showActiveCard calls showCardBrand, then renderCard, then hideLoading. The catch is that renderCard does not render anything by itself. It calls launchInMainScope again, and inside that second coroutine it awaits dateFormatter.formatMonthYear before it touches the view. The outer coroutine does not wait for the inner one, so hideLoading can run while the expiration and number are still missing. The comment in renderCard admits exactly this. The loading state therefore covers the fetch but not the formatting, although the user needs both.

The second problem comes from the same structure. Every call to showActiveCard starts an independent coroutine, and nothing relates one run to another. The comment in onResumed says that resume and reload share this path, so a reload during a resume's fetch gives two loads in flight. Whichever finishes last decides what is on screen, and that need not be the one that started last. Because each success also splits into two coroutines, the brand of one card can even be on screen next to the number of another.

Both problems go away if a load has two clear phases: first gather everything, then draw it without suspending. I put the gathering into a suspend function, loadContent, which awaits the use case and then the formatted expiration. Its result is a small private type, CardContent, which is either Ready with brand, expiration and number, or Unavailable. The drawing functions are ordinary non-suspending functions, so once drawing starts on the main scope, no other load should be able to interleave with it.

The smallest alternative is to make renderCard a suspend function and call hideLoading after it. That fixes the early hideLoading, but the brand would still appear before the expiration, and a wait would remain between view calls. An overlapping load could slip into that wait, so I would need a check for staleness both before the brand and after the formatting. With the content settled up front, one check directly before drawing is enough, and it covers success and failure alike.

For the overlap I considered cancelling the previous coroutine. That depends on what launchInMainScope returns and on how await reacts to cancellation, and both belong to the base presenter, so I would have to check them first. A counter needs neither. showActiveCard increments latestLoad and keeps its own value in load, and after loadContent returns, it draws only if the two are still equal. The older fetch still runs to its end, which costs a little work, but its result is dropped. The counter needs no synchronisation as long as resume and reload arrive on the main thread, which is probably the case for lifecycle and UI calls.

Take a single load that returns a card with number "1234" and an expiration that formats to "08/27". With the present lines, and with formatting that really suspends, the view receives showCardBrand, hideLoading, showExpiration("08/27") and showCardNumber("1234"), in that order. With the new lines it receives showCardBrand, showExpiration("08/27"), showCardNumber("1234") and hideLoading, with no suspension between them. A number of "  " still leads to showMissingCardNumber, because the isBlank test is the same, and hideLoading follows it there too.

Now take two overlapping loads. The first is slow and returns a card ending in "1111", and the second starts later but returns "2222" first. Today the view shows "2222" and is then overwritten with "1111". Under the new lines the first load holds 1 and the second holds 2, so when the first finishes, it compares 1 with a latestLoad of 2 and does nothing. If the slow first load fails instead, today showError appears over a good card, while afterwards that failure is ignored as well.

The opposite case deserves a thought: the older load succeeds and the newest one fails. Then the view gets only showError, even though a card was fetched a moment earlier. I think that is right, because the newest answer is the current one, and it matches what a single failing load does. It also means that hideLoading is not called in that case. A failure does not call it today either, so showError presumably ends the loading state in the view; that is worth checking in the fragment, but I leave the failure contract alone.

Two side effects should be known. The brand now waits for the formatted expiration, so it appears slightly later than before, which is the price of showing the card in one piece. Also, if formatMonthYear throws, nothing from that load reaches the view, whereas today the brand is usually on screen by then. Very frequent reloads could postpone the display until the last one finishes, but reloads are probably rare enough for this not to matter.

CreditCardFragment gets this presenter through injection and probably implements PaymentCardView, so I add no method to that interface and change no signature in it. I only document on hideLoading when it is called, since that order is now a promise. The file's opening comment describes the old sequence with renderCard being started separately, so it has to be rewritten too.

Tests should pin the order for one successful load, with hideLoading strictly last, and with formatting held back to prove that no view call happens before it completes. A second group should hold two loads open and finish them in reverse order, once with the older one succeeding and once with it failing, and expect only the newer card. A blank number and a single failure, which yields showError alone, complete the set. Any existing test that expects hideLoading before the expiration would have to follow the new order.

@@ -1,8 +1,10 @@
 /*
  * Shows the active payment card's brand, expiration and number on each resume or reload. It also
  * turns the change-method tap into a tracking event plus a route handed to the view.
- * showActiveCard awaits the active-card use case in a main-scope coroutine. On success it shows
- * the brand, starts renderCard and hides loading; on failure it shows an error.
+ * showActiveCard prepares the whole card in a main-scope coroutine: it awaits the active-card use
+ * case and then the formatted expiration. On success it shows the brand, expiration and number
+ * and then hides loading; on failure it shows an error. When loads overlap, only the one started
+ * last reaches the view.
  */
 package checkout.presentation
 
@@ -24,6 +26,10 @@
                                    private val dateFormatter: DateFormatter,
                                    private val tracker: Tracker) : LifecyclePresenter<CheckoutPaymentCardPresenter.PaymentCardView>() {
 
+    // Number of the load started last. A load compares its own number with this one before it
+    // touches the view, so an older load that finishes late is dropped.
+    private var latestLoad = 0
+
     fun onChangePaymentMethodClicked() {
         trackChangePaymentMethodClicked()
         // Tracking runs first, so the event is sent even when no view is attached to take the
@@ -35,35 +41,45 @@
         return await { getActiveCardUseCase() }
     }
 
-    private fun renderCard(card: Card) {
-        // renderCard starts its own coroutine, so showActiveCard does not wait for it: hideLoading
-        // can run before the expiration and number appear.
-        launchInMainScope {
-            val expiration = await { dateFormatter.formatMonthYear(card.expirationDate) }
-            view?.showExpiration(expiration)
-            // isBlank is true for an empty or whitespace-only number; for example "  " leads to
-            // showMissingCardNumber, while "1234" is passed to showCardNumber as is.
-            if (card.number.isBlank()) {
-                view?.showMissingCardNumber()
-            } else {
-                view?.showCardNumber(card.number)
-            }
+    private suspend fun loadContent(): CardContent {
+        val result = fetchActiveCard()
+        if (result !is Result.Success) {
+            return CardContent.Unavailable
+        }
+        val card: Card = result.value
+        // The expiration is awaited here, before any view call, so that rendering never suspends.
+        val expiration = await { dateFormatter.formatMonthYear(card.expirationDate) }
+        return CardContent.Ready(card.brand, expiration, card.number)
+    }
+
+    private fun render(content: CardContent) {
+        when (content) {
+            is CardContent.Ready -> renderCard(content)
+            is CardContent.Unavailable -> view?.showError()
         }
     }
 
+    private fun renderCard(card: CardContent.Ready) {
+        view?.showCardBrand(card.brand)
+        view?.showExpiration(card.expiration)
+        // isBlank is true for an empty or whitespace-only number; for example "  " leads to
+        // showMissingCardNumber, while "1234" is passed to showCardNumber as is.
+        if (card.number.isBlank()) {
+            view?.showMissingCardNumber()
+        } else {
+            view?.showCardNumber(card.number)
+        }
+        view?.hideLoading()
+    }
+
     private fun showActiveCard() {
+        latestLoad++
+        val load = latestLoad
         launchInMainScope {
-            val result = fetchActiveCard()
-            when (result) {
-                is Result.Success -> {
-                    val card: Card = result.value
-                    view?.showCardBrand(card.brand)
-                    renderCard(card)
-                    view?.hideLoading()
-                }
-                is Result.Failure -> {
-                    view?.showError()
-                }
+            val content = loadContent()
+            // If a newer load has started meanwhile, its outcome is the one to show.
+            if (load == latestLoad) {
+                render(content)
             }
         }
     }
@@ -87,6 +103,16 @@
         private const val CHANGE_PAYMENT_METHOD_EVENT = "Change Payment Method Button"
     }
 
+    // The outcome of one load, complete before the first view call.
+    private sealed class CardContent {
+
+        class Ready(val brand: CardBrand,
+                    val expiration: String,
+                    val number: String) : CardContent()
+
+        object Unavailable : CardContent()
+    }
+
     interface PaymentCardView : BaseView {
 
         fun showMissingCardNumber()
@@ -101,6 +127,8 @@
 
         fun showError()
 
+        // Called last for a loaded card, after its brand, expiration and number. A failed load
+        // calls only showError.
         fun hideLoading()
     }
 }
